The refresh on the voice data screen synthesizes the same text again whenever two contacts share a display name or a name equals the prefix or postfix. That wastes engine time and inflates the reported counts. Each distinct text should be spoken and counted once.

At the moment refresh collects the prefix, the postfix and every non-empty display name into a plain list, then calls makeVoiceFile for each entry. The file name is derived only from the text. So a repeated text synthesizes the same clip again and overwrites the same file. The comment above the collection already admits this: a name equal to the postfix, or two contacts sharing a name, writes the same file twice and is counted twice. Each synthesis is a full TTS session, which is the slow part of the screen. The final message then overstates both numbers. With the defaults and contacts 张三, 张三 and 李四, the list is 来电, 张三, 张三, 李四. Four sessions run, and if all succeed the screen reads "已生成 4 个语音文件，共 4 个", although only three .av files exist.

I want the collection itself to reject repeats while keeping first-seen order, so the prefix and postfix stay first. A LinkedHashSet does exactly that. Every existing add call and the final texts.size() work unchanged on a Set. The for-each loop keeps its order. With the same contacts, the collection becomes 来电, 张三, 李四. Three sessions run, and the message reads "已生成 3 个语音文件，共 3 个". I prefer this to checking whether the file already exists. The point of refresh is to regenerate clips after a voice or speed change, so skipping existing files would defeat it.

Names are added after carriage returns and line feeds are replaced with spaces. Two names that differ only in those characters map to the same file, and the set correctly treats them as one text. A prefix equal to the postfix also collapses to a single clip. Since ArrayList and List are used only for this collection, their imports are swapped for LinkedHashSet and Set. The comment describing the duplicate behaviour becomes false and must be rewritten. The stored preferences and file names do not change, so lookups elsewhere by name plus ".av" are unaffected.

A test should give the contact list two entries with the same name, plus one named like the postfix. It should then check that the reported total equals the number of distinct texts.

@@ -22,8 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Voice data screen: refresh makes an .av file for the prefix, the postfix and each contact name,
@@ -58,12 +58,14 @@
 		// The voice type is stored as a string with default "1" and parsed once below; 0 picks one
 		// voice, any other number the other.
 		String type = prefs.getString("type", "1");
-		List<String> texts = new ArrayList<String>();
+		// Texts keep their first-seen order, so the prefix and the postfix come first, and a
+		// repeated text is kept only once because it maps to the same file.
+		Set<String> texts = new LinkedHashSet<String>();
 		String prefix = prefs.getString("prefix", "");
 		String postfix = prefs.getString("postfix", "来电");
 		// An empty prefix or postfix is skipped, so with the defaults only the postfix and the
-		// names are spoken. A name equal to the postfix, or two contacts sharing a name, writes
-		// the same file twice and is counted twice.
+		// names are spoken. A name equal to the prefix or the postfix, or two contacts sharing a
+		// name, give a single file that is spoken and counted once.
 		if (prefix.length() > 0)
 			texts.add(prefix);
 		if (postfix.length() > 0)
